Tapping a point on the map in the location picker gives the user no feedback. The tap is only written to the debug log, and the info panel's latitude and longitude fields are never filled, so nobody can tell which point was picked. The style-loaded callback also ignores its success flag, so taps are handled even when the map style failed to load. The picker should show the tapped point's coordinates in the info panel only while the style is usable. The panel should stay hidden until a point exists and disappear when the style fails.

Today the map click handling lives in setMapListener, which onMapStyleLoaded calls every time the callback fires. The anonymous AknMapViewOnClick does exactly one thing with the tapped LatLng: it logs the position point that aknMapView derives from it. The screen binds an info panel, llBottomInfo, with tvInfoAddress, tvInfoLat and tvInfoLon, but nothing in the click path writes to any of them. From the user's side, tapping the map looks inert. This is the core of the picker's job, and it is the weakness I want to close.

The second problem is in onMapStyleLoaded itself. Its signature carries a boolean isLoaded, and the comment above setMapListener claims the listener is set only after the style has loaded. The code calls setMapListener unconditionally, though, so the flag is ignored. If the callback reports a failed load, taps are still handled on a map without a usable style. If the style loads and a later reload fails, the old listener stays installed. The comment is therefore wrong in the failure case.

For the display, I add a small private method, showSelectedPoint. It writes the tapped latitude and longitude into tvInfoLat and tvInfoLon and makes llBottomInfo visible. I format with String.format(Locale.US, "%.6f", ...), which needs a java.util.Locale import. Six decimals give roughly decimeter precision. Locale.US keeps the decimal separator a dot even on devices set to locales that use a comma, which matters because people copy coordinates. LatLng.getLatitude and getLongitude come from the map library the file already imports, so no new dependency is involved. I leave tvInfoAddress alone: there is no geocoding here, and putting a guessed value into an address field would be worse than leaving it as the layout defines it.

I also considered building a LocationBean from the tap so that the confirm button returns it. That would be the natural next step, since confirm does nothing while locationBean is null. But this class only moves LocationBean through putSerializable and never constructs or fills it, so I would be guessing at its API. I keep this change to what the file can do on its own terms: visible feedback for the selection and correct handling of the style state. Returning the point is left for a follow-up.

For the style state I add a boolean field, mapStyleReady. onMapStyleLoaded sets it from isLoaded. When the load failed, it hides the info panel through a second helper, hideSelectedPoint, and returns without installing the listener. When the load succeeded, it calls setMapListener as before. The click handler checks mapStyleReady first and ignores the tap when it is false or when latLng is null. This guard matters because a previously installed listener can outlive a later failed reload. I could try clearing the listener by passing null to setAknMapViewOnClick, but I do not know that AknMapView accepts null there. A flag checked inside the handler is safe whatever AknMapView does. I rewrite the comment so it says the listener is active only while the style is loaded, and that a failed load hides the panel.

In initView I hide llBottomInfo after the tips list is set up, so the panel never shows empty before the first tap. showSelectedPoint turns it on, and hideSelectedPoint turns it off again.

In onDestroy I set mapStyleReady to false before tearing the map down. The binding's unbind later nulls the view fields, and a tap that arrives during teardown must not touch them. Both helpers also return early when llBottomInfo is null. That covers a callback arriving after unbind, since every bound view is nulled together.

Consider a tap at LatLng(31.2304, 121.4737) after a successful style load. Today it only produces a log line, and the panel fields keep whatever the layout put there. With the change, the log line is still written, tvInfoLat reads "31.230400", tvInfoLon reads "121.473700", and the panel becomes visible. Now suppose onMapStyleLoaded arrives with isLoaded false. Today setMapListener still runs and the next tap is logged as usual. With the change, no listener is installed, the panel is hidden, and if an older listener from an earlier load is still attached, its tap returns immediately because mapStyleReady is false.

A test should pin down five things. A tap after a successful load fills both coordinate fields with six decimals and a dot separator, and shows the panel. A failed load hides the panel, and later taps leave the fields unchanged. A successful load after a failed one makes taps work again. The panel starts hidden after initView. The log output and the confirm and back behaviour stay as they are.

@@ -37,6 +37,8 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+
+import java.util.Locale;
 
 public class SelectLocationInMapActivity extends BaseCommonActivity implements AknMapView.OnMapReadyListener, AknMapView.OnMapStyleLoaded, TextView.OnEditorActionListener, PioSearchTipsListAdapter.OnPioSearchListClicked {
     /**
@@ -75,6 +77,11 @@
      */
     private LocationBean locationBean;
 
+    /**
+     * True only while the current map style is loaded; map taps are ignored otherwise.
+     */
+    private boolean mapStyleReady;
+
     @Override
     protected void onBaseCreateAfter(Bundle oldInstance) {
         super.onBaseCreateAfter(oldInstance);
@@ -106,6 +113,8 @@
         tipsAdapter = new PioSearchTipsListAdapter(this);
         tipsAdapter.setOnItemClickListener(this);
         rvSearchTipsList.setAdapter(tipsAdapter);
+        // The info panel stays hidden until a point has been tapped on the map.
+        llBottomInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -137,8 +146,13 @@
 
     @Override
     public void onMapStyleLoaded(boolean isLoaded, MapView mapView, MapboxMap mapboxMap, Style style) {
-        // The click listener is set only after the style has loaded, so map clicks are handled
-        // only once the style is ready.
+        // The click listener is set only after the style has loaded successfully, and map clicks
+        // are handled only while the style is ready. A failed load hides the selected point.
+        mapStyleReady = isLoaded;
+        if (!isLoaded) {
+            hideSelectedPoint();
+            return;
+        }
         setMapListener();
     }
 
@@ -146,10 +160,33 @@
         aknMapView.setAknMapViewOnClick(new AknMapView.AknMapViewOnClick() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (!mapStyleReady || latLng == null) {
+                    return;
+                }
                 // Logs the position point that aknMapView converts from the tapped LatLng.
                 LogUtils.d("click point , positionPoint is " + aknMapView.getCurrentPositionPointFromLatLng(latLng));
+                showSelectedPoint(latLng);
             }
         });
+    }
+
+    /**
+     * Shows the tapped point's coordinates in the info panel.
+     */
+    private void showSelectedPoint(LatLng latLng) {
+        if (llBottomInfo == null) {
+            return;
+        }
+        tvInfoLat.setText(String.format(Locale.US, "%.6f", latLng.getLatitude()));
+        tvInfoLon.setText(String.format(Locale.US, "%.6f", latLng.getLongitude()));
+        llBottomInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelectedPoint() {
+        if (llBottomInfo == null) {
+            return;
+        }
+        llBottomInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop handling map taps before the map and the bound views are torn down.
+        mapStyleReady = false;
         // Runs before super.onDestroy, so the map is torn down while aknMapView still holds the
         // bound view; the binding's unbind later sets that field to null.
         if (aknMapView != null) {
